The withdraw-card screen tests claim to check every posted field, but they leave gaps. The ordinary save never checks the holder's name. The photo check reads the image key at a fixed offset of 20, and it still passes when the posted key is empty, because the bare `qiniu` folder exists. The merchant save checks only `branchNo`. "Nothing is posted" is checked once, after the last refused tap, not after each one.

Wanted: both save paths verified field by field, every refused tap shown to post nothing on either path, and the photo check able to fail when no real stored file is referenced.

These tests are the only guard on what the add screen sends to the server. Wherever a posted field goes unchecked, a regression in building the request can slip through. I read both tests against the file's header promise that the first one "checks each field that was posted".

In the first test the `sent` table lists `shopId`, `accountNo`, `idNumber`, `bankCode`, `province`, `city`, `bankBranch` and `branchNo`. The holder's name is typed into `accountNameView` as "张三" and is never compared. Dropping or mangling the name in the request would go unnoticed. The request key is probably `accountName`, after the view id and the other keys' style. The second test's refused request will pin that down too, since it posts the same form.

The photo check is the weakest line. It takes `server.sent(ADD, "cardImg").substring(20)` and asserts that `new File(filesDir, "qiniu/" + key).exists()`. The 20 is the length of the domain in the stubbed token answer, "https://img.example/". Nothing ties the offset to that string, and nothing checks that the posted value starts with it.

Take a posted value of exactly "https://img.example/". Today `substring(20)` gives "", the path becomes the `qiniu` folder itself, and `exists()` is true once anything was ever stored there. So a save that posts the domain without a key passes. A bare key longer than 20 characters would be cut in the middle and checked against the wrong name. A key shorter than 20 throws an index error instead of a readable failure.

To fix this, I lift the domain into a constant, used both in the token answer and in the check. Then I assert that the posted value starts with it and is longer than it. Finally I resolve the key after the prefix and require `isFile()` rather than `exists()`.

With a value such as "https://img.example/abc.png", the new check looks for `qiniu/abc.png` and requires a regular file. With the bare domain it now fails on the length check, and the message shows the value. Moving the domain into a constant leaves the stubbed answer's JSON character for character the same, so the screen sees the same token response.

The uploaded photo is probably stored as a regular file under that folder. The old `exists()` check already relied on a real entry at that path, so `isFile()` only narrows it to what was meant.

I also considered checking the returned `WithDrawCard` more deeply. The test only shows `getAccountNo` on that type, though, and I do not want to lean on getters the file does not already use. The posted fields are the stronger contract, so the effort goes there.

The merchant test has the mirror-image gap. After the refused save it asserts only `branchNo` = "105" on `AddMerchantCard`. The name, ID number, account number, bank code, province, city and branch name were all entered through the form or the pickers just above. They should be posted, and none is checked.

I will check them all: "张三", "11010519491231002X", "622202123456", "ICBC", "浙江", "杭州", "工行西湖支行" and "105". The account number was last typed as "622202123456" with no spaces, so it should go out unchanged. I leave `shopId` out here because the merchant path may well not send it, and the test never says it does. I also pin that exactly one merchant request went out, so a double submit on one tap fails.

The ordinary test gets the matching pair of checks: exactly one `ADD` request and none to the merchant path. That keeps the MerchantType switch honest from both sides.

"No request is sent while any check fails" is asserted once today, after the "请选择开户支行" tap, and only for the merchant path. A validator bug that let an earlier tap through would still show the right message and post a request, and that request would go to whichever path the user type selects. `saveShows` is the one place every refused tap goes through, so it should assert zero requests on both `ADD` and the merchant path after checking the message. The message doubles as the assertion label, so a failure names the step.

The existing standalone zero-request line stays as it is, only switched to the new constant. It now overlaps with `saveShows` but drops nothing. The helper's doc comment has to say what it checks now.

After the refusal the test asserts `assertFalse(add.isFinishing())`. A screen that set RESULT_OK and then stayed open would still pass. I add a check that the result code is still the default `RESULT_CANCELED`, which is what a shadowed activity reports when nobody called `setResult`. A refused answer should hand nothing back.

Both tables go through one small helper, so both paths check fields the same way, with each field's name as the failure label, as the existing loop already does. The header comment at the top of the file describes what each test checks, so I update it to name the holder's name, the photo key, the per-tap no-post checks, the full merchant field set and the unset result.

Nothing here changes the stub answers the screen sees, the order of taps, or any existing assertion's expected value. Every current check keeps its strength or gets stricter. The new lines use only the constants and helper this change introduces, plain `String` and `File` methods such as `startsWith`, `length`, `isFile` and `getPath`, and calls the file already makes: `server.sent`, `server.requests`, `shadowOf(add).getResultCode()`, and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw-card add screen against the stub server. The first test starts from the
  * default-card screen's empty state, works through the bank, area and branch pickers and a photo,
- * then checks each field that was posted and the card handed back. The second test, for a merchant
- * user (MerchantType 2), taps save after each field to check the message shown, then checks the
- * branch number that is posted and that a refused answer leaves the screen open.
+ * then checks each field that was posted, including the holder's name and the stored photo's key,
+ * and the card handed back. The second test, for a merchant user (MerchantType 2), taps save after
+ * each field to check the message shown and that nothing is posted, then checks every field sent
+ * to the merchant path and that a refused answer leaves the screen open without a result.
  */
 package com.evrinor.web.activity;
 
@@ -50,6 +51,15 @@
      */
     private static final String ADD = "/api/WithdrawCard/Add";
 
+    /** The merchant save path, in the same logged form as ADD. */
+    private static final String MERCHANT_ADD = "/api/WithdrawCard/AddMerchantCard";
+
+    /**
+     * The domain the token answer hands out. A posted image is this domain followed by the key of
+     * the stored file, so the key is read after it rather than at a fixed offset.
+     */
+    private static final String UPLOAD_DOMAIN = "https://img.example/";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -64,7 +74,7 @@
         return answers("/WithdrawCard/GetDefault", ok("null"), "/WithdrawCard/Add", ok("null"), "/Area/GetChildsByAreaCode", ok(areas),
                 "/CashAccount/banks", ok("[{\"BankName\":\"建设银行\",\"BankCode\":\"CCB\"},{\"BankName\":\"工商银行\",\"BankCode\":\"ICBC\"}]"),
                 "/ChanPayBank/GetBranchs", ok("[{\"ShortName\":\"工行西湖支行\",\"BranchNo\":\"102331000123\"}]"),
-                "/qiniu/gettoken", ok("{\"Uptoken\":\"up-token\",\"Domain\":\"https://img.example/\"}"));
+                "/qiniu/gettoken", ok("{\"Uptoken\":\"up-token\",\"Domain\":\"" + UPLOAD_DOMAIN + "\"}"));
     }
 
     @Test
@@ -128,24 +138,42 @@
         click(add, R.id.saveBtn);
         AppHost.until(add::isFinishing);
         // The ID number was typed with a lowercase x but is expected to be posted with X; the
-        // account number is expected without its spaces.
-        String[][] sent = {{"shopId", "1001"}, {"accountNo", "6222021234567890"}, {"idNumber", "11010519491231002X"}, {"bankCode", "ICBC"},
-                {"province", "浙江"}, {"city", "杭州"}, {"bankBranch", "工行西湖支行"}, {"branchNo", "102331000123"}};
-        for (String[] field : sent) {
-            assertEquals(field[0], field[1], server.sent(ADD, field[0]));
-        }
-        assertTrue(new File(add.getFilesDir(), "qiniu/" + server.sent(ADD, "cardImg").substring(20)).exists());
+        // account number is expected without its spaces. The holder's name is posted as typed.
+        String[][] sent = {{"shopId", "1001"}, {"accountName", "张三"}, {"accountNo", "6222021234567890"}, {"idNumber", "11010519491231002X"},
+                {"bankCode", "ICBC"}, {"province", "浙江"}, {"city", "杭州"}, {"bankBranch", "工行西湖支行"}, {"branchNo", "102331000123"}};
+        assertSent(ADD, sent);
+        assertEquals(1, server.requests(ADD).size());
+        assertEquals(0, server.requests(MERCHANT_ADD).size());
+        // The key after the domain must not be empty: an empty key would point at the qiniu
+        // directory itself, which exists whether or not the photo was stored.
+        String cardImg = server.sent(ADD, "cardImg");
+        assertTrue(cardImg, cardImg.startsWith(UPLOAD_DOMAIN));
+        assertTrue(cardImg, cardImg.length() > UPLOAD_DOMAIN.length());
+        File stored = new File(add.getFilesDir(), "qiniu/" + cardImg.substring(UPLOAD_DOMAIN.length()));
+        assertTrue(stored.getPath(), stored.isFile());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("6222021234567890", ((WithDrawCard) shadowOf(add).getResultIntent().getSerializableExtra("tag_data")).getAccountNo());
     }
 
     /**
      * message() reads the message dialog on show that opened last, so each check sees the dialog
-     * from this tap.
+     * from this tap. A refused check must also stop the save before either add path is called, so
+     * both are checked after every tap, labelled with the message of that tap.
      */
     private void saveShows(String message) {
         click(add, R.id.saveBtn);
         assertEquals(message, message());
+        assertEquals(message, 0, server.requests(MERCHANT_ADD).size());
+        assertEquals(message, 0, server.requests(ADD).size());
+    }
+
+    /**
+     * Compares each posted field with its expected value, naming the field in the failure.
+     */
+    private void assertSent(String path, String[][] fields) {
+        for (String[] field : fields) {
+            assertEquals(field[0], field[1], server.sent(path, field[0]));
+        }
     }
 
     @Test
@@ -181,15 +209,20 @@
                 .putExtra(Intent.EXTRA_TEMPLATE, gson.fromJson("{\"ShortName\":\"杭州\",\"AreaCode\":\"330100\"}", ServerCityAreas.class)));
         saveShows("请选择开户支行");
         // No request is sent while any check fails.
-        assertEquals(0, server.requests("/api/WithdrawCard/AddMerchantCard").size());
+        assertEquals(0, server.requests(MERCHANT_ADD).size());
 
         pick(add, R.id.selBranchLayout, Intent.EXTRA_TEMPLATE, gson.fromJson("{\"ShortName\":\"工行西湖支行\",\"BranchNo\":\"105\"}", BranchBankInfo.class));
         click(add, R.id.saveBtn);
-        // The refusal text comes from the fail answer. The screen then stays open and nothing is
-        // posted to the non-merchant path.
+        // The refusal text comes from the fail answer. Every field entered above is posted once
+        // to the merchant path, the account number as typed last without spaces. The screen then
+        // stays open, hands back no result, and nothing is posted to the non-merchant path.
         AppHost.until(() -> "卡号与开户行不符".equals(message()));
-        assertEquals("105", server.sent("/api/WithdrawCard/AddMerchantCard", "branchNo"));
+        String[][] sent = {{"accountName", "张三"}, {"accountNo", "622202123456"}, {"idNumber", "11010519491231002X"}, {"bankCode", "ICBC"},
+                {"province", "浙江"}, {"city", "杭州"}, {"bankBranch", "工行西湖支行"}, {"branchNo", "105"}};
+        assertSent(MERCHANT_ADD, sent);
+        assertEquals(1, server.requests(MERCHANT_ADD).size());
         assertEquals(0, server.requests(ADD).size());
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 }
